The avatar test covers only the path where the user picks an image and accepts the crop. Nothing checks what the personal info screen does when the user backs out of the gallery chooser or the crop. A cancelled step should start nothing further, should not try to read a crop output file that was never written, and should leave the stored avatar address alone.

Today the avatar part of the first test clicks the avatar, confirms the popup, takes the chooser intent and always answers it with RESULT_OK and a file Uri. It then answers the crop with RESULT_OK after writing the output file itself. Every result the screen receives is a success, so the branches for a cancelled chooser or a cancelled crop are never exercised. Those are the ones most likely to break. A cancelled pick carries no data, so a screen that reads getData() without checking the result code would start a crop of nothing. A cancelled crop leaves the output file unwritten, so a screen that decodes that file regardless would read a missing file or upload garbage.

I want a second test that walks into both cancellations. It has to reach the chooser twice, and the popup sequence takes five lines: mounting storage, clicking img_personalFace, clicking rl_popupYes in the latest PopupWindow, taking the next activity for result and asserting ACTION_CHOOSER. So I move that into a small instance helper, openChooser, and use it from the existing test too. The existing test keeps the same calls and the same ACTION_CHOOSER assertion, so nothing it checks gets looser. The helper is not static because it uses the base class's app field.

In the new test I first wait for the name to load. That way any uImgUrl the screen stores from the profile response is already in prefs before I capture it as the baseline. For the first cancellation I answer the chooser with RESULT_CANCELED and a null Intent, then assert that getNextStartedActivityForResult returns null, meaning no crop was started. For the second I open the chooser again, return a real blue JPEG as in the first test, and check that a crop is started. Then I answer the crop with RESULT_CANCELED and null data, without writing the output file. After that I assert that no further activity was started and that uImgUrl still equals the baseline. For assertNull I need one more static import.

Take the crop-cancel case. Under the present test it never happens, so a screen that reacts to it by decoding out.getPath() would pass unnoticed. With the new test, a null result Intent with RESULT_CANCELED must go through onActivityResult without an exception. The pick-cancel case works the same way: a null Intent returned from the chooser must not lead to a CROP intent being queued. Calling openChooser a second time works because getLatestPopupWindow returns the popup from the newest click.

One limit remains. The upload is asynchronous, so comparing uImgUrl right after the cancelled crop proves only that nothing was stored synchronously. The stronger guarantee is the null from getNextStartedActivityForResult together with the absence of a crash. The baseline comparison mainly catches a screen that clears or overwrites the address on cancel. I keep the assertions on what the screen observably does rather than polling for something that should never happen.

@@ -7,6 +7,7 @@
 package com.selsanix.medicine_user.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,7 @@
 		}
 
 		// 头像: 弹出框 -> 图库 -> 裁剪 -> 上传
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		click(info, R.id.img_personalFace);
-		// The popup is the shadow application's latest PopupWindow, and its confirm button starts
-		// the gallery chooser.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rl_popupYes).performClick();
-		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+		IntentForResult pick = openChooser(info);
 		// The picked image is written only now, because the screen only needs its Uri once the
 		// result comes back.
 		File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
@@ -102,6 +97,43 @@
 		assertEquals("", prefs().getString("uId", null));
 	}
 
+	@Test
+	public void cancelledPickOrCropUploadsNothing() throws Exception {
+		login();
+		PersonalInfoActivity info = start(PersonalInfoActivity.class);
+		waitUntil(() -> text(info, R.id.tv_personalName).equals("姓名:张明"));
+		String before = prefs().getString("uImgUrl", "");
+		// Backing out of the chooser returns no data, and the screen must not start a crop.
+		IntentForResult pick = openChooser(info);
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		// Backing out of the crop leaves the output file unwritten, and the screen must neither
+		// read it nor start anything else.
+		pick = openChooser(info);
+		File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
+		writeJpeg(picked, 600, Color.BLUE);
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(before, prefs().getString("uImgUrl", ""));
+	}
+
+	/**
+	 * Taps the avatar and confirms the popup, returning the gallery chooser the screen starts.
+	 */
+	private IntentForResult openChooser(PersonalInfoActivity info) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		click(info, R.id.img_personalFace);
+		// The popup is the shadow application's latest PopupWindow, and its confirm button starts
+		// the gallery chooser.
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rl_popupYes).performClick();
+		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+		return pick;
+	}
+
 	/**
 	 * Writes a square JPEG of one colour. Quality 90 keeps the colour close enough that the red
 	 * and blue thresholds hold.
